The controller can start and stop an MP4 recording, but it cannot say whether one is running. The only signals are the one-off callbacks given to whoever made the request. A recording can also end by itself through an interrupt, so a screen that opens mid-recording, or one that did not start it, has to guess what its record button should show. Callers should be able to ask the controller at any time whether a recording is in progress. The answer should follow confirmed starts, confirmed stops and interrupts. Existing callbacks must arrive as they do today.

The recording calls currently keep nothing behind them. startRecordMp4 passes the player a RecordMp4P2pListener for the start request and a lambda for interrupts, and stopRecordMp4 passes a StopRecordListener. Each outcome goes to the listener supplied with that particular call, and the controller itself remembers none of it. Any other part of an app holding the same controller has no way to learn that a recording is under way, and the interrupt lambda only logs the index and code before the report goes on to its own listener.

The controller is the right place for this, because all three events that change the answer already pass through it: a start, a stop and an interrupt. I could ask every caller to keep its own flag, but then the flag lives in a screen and is lost when the screen goes away, which is exactly the case that hurts. Asking the player directly would be nicer, but I do not know of a query for that on PrtpCameraPlayer, so I would rather rely on the callbacks I can already observe. One boolean field and a public isRecordingMp4 are enough.

The main decision is when the flag turns true. Setting it as soon as startRecordMp4 is called is tempting, but then a refused start has to undo it, and a second start refused because a recording is already running would wrongly clear a true value. So I change the flag only when the player confirms success. A failed start leaves it as it was, and so does a failed stop, which is the sensible reading: if the stop did not work, the recording is probably still going. The price is that a start still waiting for its answer reads as not recording, and I want the method comment to say so.

To see the success I need to stand between the player and the existing adapters. A small private helper, markRecordingOnSuccess, returns a CameraPlayerListener that sets the field in PPSuccessHandler and then hands the same message to the adapter, while PPFailureError goes straight through. The alternative is to touch RecordMp4P2pListener and StopRecordListener, since RecordMp4P2pListener already holds the controller, but that spreads one piece of state over three classes and needs a setter that others can call. Wrapping assumes both adapters are CameraPlayerListener types and that the player accepts that type for these two calls. That is probably so given how they are used, and the compiler settles it.

Order matters inside the callbacks. The field is set before the adapter is called, so a caller that asks from within its own success handler gets the new state. In the interrupt lambda the field is cleared right after the log line and before recordListener is used. The nearby comment says a null recordListener fails when an interrupt arrives; that remains true, but the state is already correct by then. Interrupts come on whatever thread the player calls from, and a screen will usually ask from the main thread, so the field is volatile.

Take a start for "clip.mp4" that succeeds, followed by an interrupt with videoId 0 and code 3. Today the log gets "--->startRecordMP4-RecordMp4Interrupt:index=0_code=3", the listeners are told, and nothing can be asked afterwards. With the new lines isRecordingMp4 gives false before the answer, true once the success arrives, and false again after the interrupt, with the same log text. If instead the start is refused, the failure message reaches the adapter unchanged and the answer stays false throughout.

The player reference is cleared by release(), and a controller without a player cannot vouch for any recording, so isRecordingMp4 also requires cameraPlayer to be present. That covers a late success answer arriving after release as well. Two things still have to be checked against the player: that an interrupt always means the recording has ended, whatever the videoId, and that a lost connection is reported as an interrupt. If it is not, the flag would stay true until a stop succeeds.

A test should drive the callbacks through a fake player, if one can be put in place, and pin down the transitions: false initially, true after a confirmed start, unchanged after a failed start or failed stop, false after a confirmed stop, after an interrupt and after release(). It should also ask from inside the success callback to fix the ordering, and check that success and failure messages reach the caller's listener exactly once with their text intact.

@@ -46,6 +46,11 @@
      * after release() they take the "CameraPlayer is null" branch.
      */
     private PrtpCameraPlayer cameraPlayer;
+    /**
+     * True from a confirmed MP4 recording start until a confirmed stop or an interrupt; volatile
+     * because the player's callback threads write it.
+     */
+    private volatile boolean recordingMp4;
 
     /**
      * Each construction creates a new player and registers this instance with the FenrofenUser
@@ -213,6 +218,15 @@
         return this.cameraPlayer.isConnected();
     }
 
+    /**
+     * Tells whether an MP4 recording is in progress, as last reported by the player. A start or
+     * stop still waiting for its answer does not count yet, and without a player the result is
+     * false.
+     */
+    public boolean isRecordingMp4() {
+        return this.cameraPlayer != null && this.recordingMp4;
+    }
+
     public void loginDevice(String username, String password, FenrofenDeviceListener listener) {
         if (cameraPlayer != null) {
             // the password itself is never written to the log
@@ -375,9 +389,11 @@
             // the lambda receives the player's recordMp4Interrupt reports.
             this.cameraPlayer.startRecordMp4(
                     filePath,
-                    new RecordMp4P2pListener(this, listener),
+                    markRecordingOnSuccess(true, new RecordMp4P2pListener(this, listener)),
                     (videoId, code) -> {
                         Logger.i(TAG, "--->startRecordMP4-RecordMp4Interrupt:index=" + videoId + "_code=" + code);
+                        // Cleared first, so recordListener already sees the recording as ended.
+                        this.recordingMp4 = false;
                         // Interrupts are passed on the thread the player calls from, with no
                         // main-thread posting; recordListener is only used here, so a null one
                         // fails only when an interrupt arrives.
@@ -461,7 +477,7 @@
     public void stopRecordMp4(FenrofenDeviceListener listener) {
         if (cameraPlayer != null) {
             Logger.i(TAG, "--->stopRecordMP4-start");
-            cameraPlayer.stopRecordMp4(new StopRecordListener(this, listener));
+            cameraPlayer.stopRecordMp4(markRecordingOnSuccess(false, new StopRecordListener(this, listener)));
             return;
         }
         Logger.i(TAG, "--->stopRecordMP4--CameraPlayer is null");
@@ -508,6 +524,28 @@
      */
     final boolean handleConnectError(String errorMessage) {
         return false;
+    }
+
+    /**
+     * Passes the player's answer on to delegate, on the same thread, and stores recording as the
+     * new recording state when that answer is a success.
+     */
+    private CameraPlayerListener markRecordingOnSuccess(boolean recording, CameraPlayerListener delegate) {
+        return new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String successMsg) {
+                // Stored before delegate runs, so a caller asking from its callback gets the new
+                // state.
+                recordingMp4 = recording;
+                delegate.PPSuccessHandler(successMsg);
+            }
+
+            @Override
+            public void PPFailureError(String errorMsg) {
+                // A refused start or stop leaves the recording as it was.
+                delegate.PPFailureError(errorMsg);
+            }
+        };
     }
 
     /** Hands the player's answer of action to listener on the main thread, logging it first. */
